The sort spinner in the credit-card feed's filter tile is less guarded than the filter spinner next to it. If it reports "no selection", the tile looks up an item that does not exist, and the error ends the sort subscription. After that, sort changes are silently never sent to the feed. The tile also sets a stored sort position without checking that the adapter has that row. The sort spinner should ignore positions it cannot map, keep reporting real choices, and never be pointed past its last item.

In bind, the filter spinner's itemSelections stream goes through isValidPosition before onFilterSelected runs. The comment on that helper says this keeps the -1 that a spinner reports for "nothing selected" away from getItem. The sort stream has no such check. Any position it emits goes straight into onSortSelected, which calls adapter.getItem(position). With -1, a typical list-backed adapter probably throws. The stream's error handler is logSortError, so the exception is logged and the subscription terminates. From then on the tile never posts a SortHolder for a sort change, and the feed keeps its old order with no visible error.

The initial selection has the same weakness. bind calls holder.spinnerSort.setSelection(selectedSort.ordinal()) directly, trusting that SortOption.createOptions builds one row per constant. If the adapter has no row at the stored sort's ordinal, the selection points past the last item. On the next layout the spinner asks the adapter for a view at that position.

I want one check for both cases, and isValidPosition is already the right one. It accepts exactly 0 through getCount() - 1. That helper is declared throws Exception even though it cannot throw. As long as it is only used inside an Rx Predicate lambda this makes no difference. But calling it directly from bind, which declares no checked exceptions, would not compile. So I drop the throws clause and take an int parameter. The filter lambda still passes an Integer, which unboxes. I also update its doc to say it guards both spinners and the initial selection. I considered mapping the stored SortOption to a row by its label instead of the ordinal. That would mean calling SortOption.fromLabel inside bind, and I cannot be sure it declares no checked exceptions, so I stay with the existing ordinal and only bound it. The comment in the filter block saying the sort selection uses the ordinal stays true.

When the ordinal has no row, I skip setSelection and let the spinner keep whatever it shows. RxBinding's first emission then reports that row. If the row maps to a different SortOption, onSortSelected updates selectedSort and posts it, so the stored value matches what the user sees. When the ordinal is valid nothing changes: the first emission matches selectedSort and posts nothing, as before. Filter behaviour is untouched, and so are the event type and the order of values in SortHolder.

Two examples. If the sort spinner emits -1, today getItem(-1) fails, logSortError logs it, and every later sort choice is lost. With the check, the -1 is dropped and the next real choice, say position 1, still posts a SortHolder with the current filter and the new sort. If selectedSort has ordinal 3 and the adapter has three rows, today the spinner is set to position 3. Now isValidPosition(adapterSort, 3) is false and no selection is forced. A test should emit -1 followed by a valid position on the sort spinner and expect exactly one post. It should also bind with an adapter shorter than the enum and expect no crash.

@@ -49,18 +49,29 @@
 
         SpinnerAdapter adapterSort = SortOption.createOptions(context);
         holder.spinnerSort.setAdapter(adapterSort);
-        holder.spinnerSort.setSelection(selectedSort.ordinal());
+        // A stored sort whose ordinal has no row in this adapter would point the spinner past its
+        // last item. In that case the spinner keeps its own selection, and the first emission
+        // reports what it actually shows.
+        int sortPosition = selectedSort.ordinal();
+        if (isValidPosition(adapterSort, sortPosition)) {
+            holder.spinnerSort.setSelection(sortPosition);
+        }
 
+        // Like the filter stream, the sort stream drops positions outside the adapter. A -1 would
+        // otherwise make getItem fail, the error would end the subscription, and later sort
+        // choices would never be posted.
         com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(holder.spinnerSort)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(position -> isValidPosition(adapterSort, position))
                 .subscribe(position -> onSortSelected(context, adapterSort, position), EpoxyFilterSpinnersTile::logSortError);
     }
 
     /**
      * Keeps positions outside the adapter, such as the -1 reported when nothing is selected, away
-     * from getItem.
+     * from getItem. Both spinners' selection streams use it, and bind uses it before restoring the
+     * stored sort, so it must not declare checked exceptions.
      */
-    private static boolean isValidPosition(SpinnerAdapter adapter, Integer position) throws Exception {
+    private static boolean isValidPosition(SpinnerAdapter adapter, int position) {
         return position >= 0 && position < adapter.getCount();
     }
 
